The trailing copies in this attack look wrong. During the slide they always sit a fixed 0.1 and 0.2 behind the unit, while the unit only moves about 0.03 to 0.04 per count. So the trail stretches far past where the unit has actually been. It also stays visible after the slide stops at its final offset, as if the unit were still moving. The lunge that lands the main hit has no trail at all. The copies should mark where the unit really stood on the previous counts, in both movement phases, and disappear once it stops moving.

Today section3 draws the attacker up to three times. The main sprite sits at the SECTION3_BASE_UP_X entry for the current battleSectionCnt. Two tinted copies sit at that same entry plus 0.1 and plus 0.2, and the sign is flipped for player units in the same way as the base distance. The copy at +0.2 appears from count 2, with colour 0.6, 0.6, 1.0 and alpha 0.4. The copy at +0.1 appears from count 1, with colour 0.8, 0.8, 1.0 and alpha 0.6. The main draw uses full colour. section4 draws the attacker once, at the SECTION4_BASE_UP_X entry, using a texture row chosen by battleMotionCnt.

The trouble is the fixed 0.1 spacing. The table steps by 0.03 or 0.04 per count, so a copy placed 0.1 behind shows a position the unit never held on a recent count. Take a player unit at count 4. The table gives -0.15, so the main sprite is at battleX - distance + 0.15, and the copies land at +0.05 and -0.05. The unit was actually at +0.12 and +0.08 on counts 3 and 2. The -0.05 copy is even on the far side of the starting point.

The spacing is also blind to whether the unit is moving. From count 7 on, the table holds at -0.24. At count 9 the main sprite is at +0.24 and the copies still sit at +0.14 and +0.04. A stationary unit keeps a long motion trail. Meanwhile the lunge in section4 covers 0.12 per count, from -0.24 to -0.12 to 0.0, which is the fastest movement in the whole motion, and it gets no trail.

I want each copy to be drawn where the main sprite stood one or two counts earlier. That means reading the same offset table at battleSectionCnt - 1 and battleSectionCnt - 2. This one rule fixes all three symptoms. The spacing follows the real step size. The copies collapse onto the main sprite when the table stops changing. The rule also works unchanged for section4, even though the lunge runs the other way from the slide. The older entry is always on the side the unit came from, so no direction flag is needed. The fixed-offset approach would need a second set of signed constants for the lunge, and it would still trail a stopped unit.

Copies whose older entry equals the current one get skipped. Drawing a faded sprite exactly under the full sprite adds nothing visible, except a slight blend at the edges. Skipping them also lets the trail really disappear when motion ends. The comparison is between float values taken straight from the same literal table, so exact equality is reliable here.

The three near-identical draw calls in section3 show the shape of a helper. Only the offset and the four colour values differ. I will pull the position formula into a method that takes an offset and returns the mirrored x. A drawing method will take the offset, the texture row and a colour array. A trail method will loop over the copies, farthest first, so the main sprite still lands on top. The two existing tints move into a small table, nearest copy first, and the number of copies follows from that table's length. The full-colour tint becomes a constant as well. Both sections then read as a trail call followed by a main draw.

For section4, the texture row is computed once from battleMotionCnt, in the same ternary as today, and passed to both the trail and the main sprite. That way the copies show the same pose as the unit. The copies are drawn after damageMotion and before the main sprite. The target stays beneath everything, as it does now. The camera flag and damage(80) at count 2 are untouched, and the comment about them stays correct.

Here is the lunge under the new rule, for a player unit. At count 0 no copy exists. At count 1 the main sprite is at +0.12 and one copy sits at +0.24, the table entry of count 0. At count 2 the main sprite reaches 0.0, with copies at +0.12 and +0.24. At count 3 the copy for count 2 equals the current 0.0 and is skipped, leaving only the copy at +0.12. From count 4 on, both copies equal 0.0 and nothing trails. Today every one of these counts shows the main sprite alone.

For the slide at count 9, the new rule reads entries 8 and 7, which are both -0.24, so no copy is drawn. At count 8 only the count-6 copy at -0.21 remains. At count 1 one copy sits at the count-0 entry 0.0, which matches the old rule's appearance count for the nearer copy. The farther copy still starts at count 2.

Bounds are not a new concern. A copy is only drawn when battleSectionCnt is at least its distance, so the older index never goes below zero. The upper bound is the same index the main draw already uses. The table comment that says the count must stay below 10 and 6 stays true, and I will add a sentence saying the copies read earlier entries of the same table.

The header comment describes the slide as the phase with trailing copies, so it needs to say that both the slide and the lunge leave copies at earlier positions. The example in section3's comment gives the old copy positions of +0.05 and -0.05, so it becomes +0.12 and +0.08. It also needs to mention that the trail folds away once the slide stops. critical, its boundaries, its return value and the frame-55 camera reset do not change.

The helpers are protected, like section3 and section4, so a subclass can reuse them with its own tables. Nothing existing is renamed. SECTION3_BASE_UP_X, SECTION4_BASE_UP_X and the motion constants keep their names and values.

A test should pin down the x positions passed to setBasicTexture for a player and an enemy unit at a few counts. For section3, those are count 0 with one draw, count 4 with three draws at +0.08, +0.12 and +0.15 for a player, and count 9 with a single draw. For section4, count 1 should draw two sprites and count 4 should draw one. The test should also check that the copies come before the full-colour draw and keep the 0.4 and 0.6 alphas, farthest first.

@@ -1,7 +1,8 @@
 /*
- * Plays a five-phase attack driven by frameCnt: the inherited section1 and section2, a slide with
- * trailing copies of the unit, a quick lunge that deals the main hit, and the inherited end phase
- * before standing. Each phase boundary calls initMotionCnt before that phase draws. The shared
+ * Plays a five-phase attack driven by frameCnt: the inherited section1 and section2, a slide, a
+ * quick lunge that deals the main hit, and the inherited end phase before standing. The slide and
+ * the lunge both leave trailing copies of the unit where it stood on the previous counts. Each
+ * phase boundary calls initMotionCnt before that phase draws. The shared
  * camera flag is turned on inside section4 and off at frame 55. The inherited BASE_MOTION_1 and
  * BASE_MOTION_2 set the first two boundaries.
  */
@@ -24,10 +25,22 @@
 
 	/**
 	 * Offsets for section3 and section4, indexed by battleSectionCnt, so the count must stay below
-	 * 10 and 6. Section4 lasts 48 - 42 = 6 frames, one entry per frame.
+	 * 10 and 6. Section4 lasts 48 - 42 = 6 frames, one entry per frame. The trailing copies read
+	 * the entries of earlier counts from the same table.
 	 */
 	protected static final float[] SECTION3_BASE_UP_X = {0.0f, -0.04f, -0.08f, -0.12f, -0.15f, -0.18f, -0.21f, -0.24f, -0.24f, -0.24f};
 	protected static final float[] SECTION4_BASE_UP_X = {-0.24f, -0.12f, 0.0f, 0.0f, 0.0f, 0.0f};
+
+	/**
+	 * Tint of each trailing copy as red, green, blue and alpha, nearest copy first. Copy i + 1 shows
+	 * the table entry of battleSectionCnt - (i + 1), so the length sets how many copies trail.
+	 */
+	protected static final float[][] TRAIL_COLOR = {
+			{0.8f, 0.8f, 1.0f, 0.6f},
+			{0.6f, 0.6f, 1.0f, 0.4f}};
+
+	/** Tint of the main sprite of the attacking unit. */
+	protected static final float[] MAIN_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
 	@Override
 	public void init() {
@@ -89,71 +102,50 @@
 		return !(this.frameCnt < 45);
 	}
 
+	/**
+	 * Returns the x position of the attacking unit for the given table offset, mirrored for enemies
+	 * in the same way as the base distance.
+	 */
+	protected float getAttackX(float offsetX) {
+		return unitDto.battleX + ((!unitDto.enemyFlg) ? -getDistance(unitDto) : getDistance(unitDto)) +
+				((!unitDto.enemyFlg) ? -offsetX : offsetX);
+	}
+
+	/**
+	 * Draws the attacking unit at the given table offset with the given texture row and tint.
+	 */
+	protected void drawAttacker(GL10 gl, float offsetX, float textureY, float[] color) {
+		GraphicUtil.setBasicTexture(
+				gl,
+				getAttackX(offsetX),
+				unitDto.battleY,
+				unitDto.battleUnitSizeX,
+				unitDto.battleUnitSizeY,
+				0.0f,
+				unitDto.texture,
+				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
+				textureY,
+				0.5f,
+				0.1875f,
+				color[0],
+				color[1],
+				color[2],
+				color[3]);
+	}
+
 	// 通常セクション3
 	protected void section3(GL10 gl, UnitDto dto) {
 		// 待機モーション処理
 		stand(gl, dto);
 
 		// 移動モーション処理
-		if(unitDto.battleSectionCnt >= 2) {
-			// Copies are drawn farthest first so the main sprite lands on top. They appear one at
-			// a time, at counts 2 and 1, with smaller last arguments than the main draw. For a
-			// player unit at count 4 the table gives -0.15, so the main sprite sits 0.15 right of
-			// battleX - distance and the copies at +0.05 and -0.05.
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX + ((!unitDto.enemyFlg) ? -getDistance(unitDto) : getDistance(unitDto)) +
-							((!unitDto.enemyFlg) ? -(SECTION3_BASE_UP_X[unitDto.battleSectionCnt]+0.2f) : (SECTION3_BASE_UP_X[unitDto.battleSectionCnt]+0.2f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0.0f,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					0.1875f,
-					0.5f,
-					0.1875f,
-					0.6f,
-					0.6f,
-					1.0f,
-					0.4f);
-		}
-		if(unitDto.battleSectionCnt >= 1) {
-			GraphicUtil.setBasicTexture(
-					gl,
-					unitDto.battleX + ((!unitDto.enemyFlg) ? -getDistance(unitDto) : getDistance(unitDto)) +
-							((!unitDto.enemyFlg) ? -(SECTION3_BASE_UP_X[unitDto.battleSectionCnt]+0.1f) : (SECTION3_BASE_UP_X[unitDto.battleSectionCnt]+0.1f)),
-					unitDto.battleY,
-					unitDto.battleUnitSizeX,
-					unitDto.battleUnitSizeY,
-					0.0f,
-					unitDto.texture,
-					UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-					0.1875f,
-					0.5f,
-					0.1875f,
-					0.8f,
-					0.8f,
-					1.0f,
-					0.6f);
-		}
-		GraphicUtil.setBasicTexture(
-				gl,
-				unitDto.battleX + ((!unitDto.enemyFlg) ? -getDistance(unitDto) : getDistance(unitDto)) +
-						((!unitDto.enemyFlg) ? -SECTION3_BASE_UP_X[unitDto.battleSectionCnt] : SECTION3_BASE_UP_X[unitDto.battleSectionCnt]),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				0.1875f,
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				1.0f);
+		// Copies are drawn farthest first so the main sprite lands on top. Each copy sits where the
+		// main sprite stood one or two counts earlier, so they appear at counts 1 and 2 and fade
+		// with distance. For a player unit at count 4 the table gives -0.15, so the main sprite sits
+		// 0.15 right of battleX - distance and the copies at +0.12 and +0.08. Once the slide holds
+		// at -0.24 the copies fold into the main sprite and are no longer drawn.
+		drawTrail(gl, SECTION3_BASE_UP_X, 0.1875f);
+		drawAttacker(gl, SECTION3_BASE_UP_X[unitDto.battleSectionCnt], 0.1875f, MAIN_COLOR);
 	}
 
 	// 通常セクション4
@@ -168,22 +160,28 @@
 		}
 
 		// 攻撃モーション処理
-		GraphicUtil.setBasicTexture(
-				gl,
-				unitDto.battleX + ((!unitDto.enemyFlg) ? -getDistance(unitDto) : getDistance(unitDto)) +
-						((!unitDto.enemyFlg) ? -SECTION4_BASE_UP_X[unitDto.battleSectionCnt] : SECTION4_BASE_UP_X[unitDto.battleSectionCnt]),
-				unitDto.battleY,
-				unitDto.battleUnitSizeX,
-				unitDto.battleUnitSizeY,
-				0.0f,
-				unitDto.texture,
-				UnitUtil.getAtkMotionX(unitDto.enemyFlg),
-				(unitDto.battleMotionCnt < 3) ? UnitUtil.getAtkMotionY(2):UnitUtil.getAtkMotionY(3),
-				0.5f,
-				0.1875f,
-				1.0f,
-				1.0f,
-				1.0f,
-				1.0f);
+		// The lunge trails copies in the same pose as the main sprite, at the offsets of the
+		// previous counts, so they mark where the unit came from.
+		float textureY = (unitDto.battleMotionCnt < 3) ? UnitUtil.getAtkMotionY(2):UnitUtil.getAtkMotionY(3);
+		drawTrail(gl, SECTION4_BASE_UP_X, textureY);
+		drawAttacker(gl, SECTION4_BASE_UP_X[unitDto.battleSectionCnt], textureY, MAIN_COLOR);
+	}
+
+	/**
+	 * Draws the trailing copies for the current battleSectionCnt, farthest first, each at the table
+	 * entry of an earlier count. A copy appears only once that earlier count exists, and a copy
+	 * whose entry equals the current one is skipped, so the trail vanishes when the unit stops.
+	 */
+	protected void drawTrail(GL10 gl, float[] table, float textureY) {
+		int cnt = unitDto.battleSectionCnt;
+		for(int i = TRAIL_COLOR.length; i >= 1; i--) {
+			if(cnt < i) {
+				continue;
+			}
+			if(table[cnt - i] == table[cnt]) {
+				continue;
+			}
+			drawAttacker(gl, table[cnt - i], textureY, TRAIL_COLOR[i - 1]);
+		}
 	}
 }
